The cost contribution series decides how its rows map to report inputs by asking the parameters whether baseline is on, every time a row is read. The reports it holds belong to the last completed load, so once the parameters change without a finished reload, the rows stop matching the data: labels, values and units land on the wrong input, or baseline rows appear with nothing behind them. Rows should follow the baseline setting the held reports were loaded with, consistently for every row reader, until another load completes. Results right after a completed load must stay as they are.

The series holds reports that were fetched under one set of parameters, but it interprets its rows under whatever the parameters say at the moment of reading. Each row reader calls params.getApplyBaseline() to decide whether row r means input r or input r / 2, and most call it again to decide whether an odd row is a baseline row. Nothing ties that answer to the reports in ranking.

The floor-area mode already shows the right idea. load assigns the floorAreaNormalized field at the point where its comment says things are committed only after the loops finish uncancelled, together with ranking. The value sums then read that committed mode through getFloorAreaNorm(). Baseline determines the shape of the rows, which matters even more, yet it has no committed counterpart. That gap is the cause of the problem.

Take three inputs A, B and C loaded with baseline off, and then baseline switched on in the parameters without a completed load. Under the present lines getRowCount() returns 6 instead of 3. getRowName(1) computes index 0, sees an odd row and returns the baseline label followed by A, although row 1 was B a moment ago. getValue(1, 0) sums the baseline reports of A, which are probably all empty slots, so it gives 0. With the layout fixed at load time, getRowCount() stays 3, getRowName(1) returns B, and getValue(1, 0) stays B's consumption cost.

The other direction is worse. Load the same three inputs with baseline on, then switch it off. getRowCount() drops to 3, row 1 turns from the baseline of A into the regular B, and a reader that still holds row 5 gets null from getInput(5), while getRowName(5) runs off the end of the array, prints a stack trace and returns Error. With the committed layout there are still 6 rows, and row 5 is still the baseline row of C.

How often this bites depends on the callers. The contribution report builds a new series from its params and loads it straight away, so a first load is consistent. The series keeps a reference to that same params object, though, and the table model asks for the input, the value and the unit of a row in separate calls. Any change to the parameters between those calls can split one table row across two layouts.

My choice is a boolean field, baselineApplied, set next to floorAreaNormalized and before ranking is replaced. It takes the applyBaseline local that the load itself works with, rather than asking params again, because a fresh read at commit time could already differ from what the loops fetched. Before any load it is false, which is harmless: ranking is null then, so the row count is 0 and the readers return their empty answers.

I consider two alternatives. Copying the whole parameter object in the constructor would freeze more than the layout, and whether callers rely on changing that object before a later load would have to be checked. Inferring the layout from whether the baseline arrays contain anything is wrong, because a baseline run that finds no reports for any meter would look like no baseline run at all. A plain flag states the fact directly.

Replacing the params call in each method would be enough for correctness, but the same index arithmetic is written out in six methods and the same odd-row test in five of them. That repetition is what makes a partial fix easy. So I put the rules in four small private methods: rankIndexForRow for the index, isBaselineRow for the parity test, rankForRow for the guarded entry, and reportsForRow for choosing between regular and baseline reports. Only the first two read the flag, and getRowCount() is the one other reader of it.

The two public getValue methods repeat the lookup as well, and the two-argument one follows it with seven calls that differ only in the category. If it picks a category and hands over to the three-argument method, the lookup exists once for values. An ordered array, COMPONENT_CATEGORIES, does the picking: consumption, demand, other, then the four user-defined costs, in the order of cases 0 to 6. getValueCount() can return its length, which is 7 as today, so the count and the components cannot drift apart. A component index outside the array still gives 0.

getRowName needs care. It has no bounds check today; an index past the end throws inside the try block and comes out as the label Error. If I used rankForRow there, an out-of-range row would quietly become null, which is a different answer. So it indexes ranking directly with rankIndexForRow inside the try, and keeps null for an input that failed to load.

The other guards carry over as they are. rankForRow returns null when ranking is null, when the index is too large, or when the slot is empty, and getInput, the values, the per-row unit and hasNormalizingPoint turn that into null, 0, null and false as before. I leave negative rows alone, since no guard exists for them today. In the three-argument getValue I no longer test for a null report array, because the static overload it calls already adds nothing in that case.

In the per-row getValueUnits I only swap the opening lookup. The loop below it uses ranking[i], so i stays, now computed by rankIndexForRow. When reportsForRow returns something other than null, the entry at i is known to exist, and the cs != null test that already stands there covers every missing case before the method falls through to its null result.

One difference is visible to callers: flipping baseline in the parameters no longer reshapes a series that is already loaded, and the new setting takes effect when the next load completes. That is the point of the change, but I still have to check that no screen hides baseline rows by switching the parameter off without reloading. The opening comment of the file also has to say that the layout belongs to the load, because the present wording suggests a live switch.

A test should load several inputs with baseline off, switch baseline on in the parameters, and assert that the row count, names, inputs, values, units and normalizing flag are all unchanged; then do the same in the opposite direction. A second case should cancel a reload that uses the other setting and expect the earlier rows to survive intact. It should also pin the seven components in order, 0 for component 7 and for component -1, and the Error label for a row just past the end.

@@ -2,8 +2,10 @@
  * Loads reconciliation cost reports for each report input across a run of consecutive billing
  * cycles, with an optional parallel run starting from a baseline cycle, and serves them as chart
  * rows of cost components. load fills the ranking array from the parameters, and every row
- * accessor then reads that array. When baseline is on, row r maps to input r / 2, and odd rows
- * read the baseline reports. Each value sums one cost category over all of an input's reports.
+ * accessor then reads that array. When that load ran with baseline on, row r maps to input r / 2,
+ * and odd rows read the baseline reports; changing the baseline parameter afterwards has no effect
+ * on the rows until another load completes. Each value sums one cost category over all of an
+ * input's reports.
  * Axis bounds are cached in range; load, sortRanking and setUseCalculated clear the cache so the
  * next getMin or getMax recomputes it.
  */
@@ -45,6 +47,20 @@
   private static final BUnit COST_UNITS = BUnit.make(
     "cost", "cost", BDimension.make(0, 0, 0, 0, 0, 0, 0, 1));
 
+  /**
+   * Cost categories of the stacked components; the position in this array is the value index that
+   * getValue(int, int) takes.
+   */
+  private static final String[] COMPONENT_CATEGORIES = {
+    ReconciliationReport.CATEGORY_CONSUMPTION_COST,
+    ReconciliationReport.CATEGORY_DEMAND_COST,
+    ReconciliationReport.CATEGORY_OTHER_COST,
+    ReconciliationReport.CATEGORY_USER_DEF1_COST,
+    ReconciliationReport.CATEGORY_USER_DEF2_COST,
+    ReconciliationReport.CATEGORY_USER_DEF3_COST,
+    ReconciliationReport.CATEGORY_USER_DEF4_COST
+  };
+
   private CostContributionParameters params;
   /**
    * One entry per report input, in parameter order; an entry stays null when loading it threw, and
@@ -67,6 +83,12 @@
    * it.
    */
   private boolean floorAreaNormalized = false;
+  /**
+   * Row layout of the reports in ranking: true when the last completed load ran with baseline, so
+   * that each input spans a regular row and a baseline row. Row readers use this and never the
+   * live parameter, which may have changed since.
+   */
+  private boolean baselineApplied = false;
 
   public CostContributionSeries(CostContributionParameters params, Lexicon lex) {
     this.params = params;
@@ -81,21 +103,17 @@
    * shared by the even row and the input list.
    */
   public ReportInput getInput(int row) {
-    int i = row;
-    if( params.getApplyBaseline() ) {
-      i = row / 2;
-    }
+    CostRank rank = rankForRow(row);
     // Out-of-range rows and inputs that failed to load yield null.
-    if( (ranking != null) && (i < ranking.length) && (ranking[i] != null) ) {
-      // if it's an odd row it's a baseline, even is a regular
-      if( (params.getApplyBaseline()) && (row % 2 != 0) ) {
-        ReportInput copyInput = ranking[i].getInput().getCopy();
-        copyInput.setName(lex.getText("baseline") + ": " + copyInput.getName());
-        return copyInput;
-      }
-      return ranking[i].getInput();
-    }
-    return null;
+    if( rank == null ) {
+      return null;
+    }
+    if( isBaselineRow(row) ) {
+      ReportInput copyInput = rank.getInput().getCopy();
+      copyInput.setName(lex.getText("baseline") + ": " + copyInput.getName());
+      return copyInput;
+    }
+    return rank.getInput();
   }
 
   public void load(EasSession session, InputList inputList, ProgressMonitor monitor, boolean loadDefaultsFromParams) {
@@ -230,6 +248,8 @@
 
     // Committed only after the loops finish uncancelled, together with ranking.
     this.floorAreaNormalized = floorAreaNormalized;
+    // The value this load worked with, not a fresh read of the parameters.
+    this.baselineApplied = applyBaseline;
     ranking = ranks;
     useCalc = params.useCalculated();
     sortRanking(ReconciliationReport.TOTAL_COST, useCalc);
@@ -411,24 +431,61 @@
     if( ranking == null ) {
       return 0;
     }
-    return( (params.getApplyBaseline()) ? (ranking.length * 2) : ranking.length );
+    return( baselineApplied ? (ranking.length * 2) : ranking.length );
+  }
+
+  /**
+   * Maps a row to its index in ranking under the layout of the last completed load. The index is
+   * not checked against the length of ranking.
+   */
+  private int rankIndexForRow(int row) {
+    return( baselineApplied ? (row / 2) : row );
+  }
+
+  /**
+   * With baseline loaded, an odd row is a baseline row and an even one is regular; without it,
+   * every row is regular.
+   */
+  private boolean isBaselineRow(int row) {
+    return( baselineApplied && (row % 2 != 0) );
+  }
+
+  /**
+   * Returns null when nothing is loaded, when the row lies past the end, and when the row's input
+   * failed to load.
+   */
+  private CostRank rankForRow(int row) {
+    int i = rankIndexForRow(row);
+    if( (ranking == null) || (i >= ranking.length) ) {
+      return null;
+    }
+    return ranking[i];
+  }
+
+  /**
+   * The baseline or regular reports behind a row, or null when rankForRow finds no entry.
+   */
+  private ReconciliationReport[] reportsForRow(int row) {
+    CostRank rank = rankForRow(row);
+    if( rank == null ) {
+      return null;
+    }
+    return( isBaselineRow(row) ? rank.getBaselineResult() : rank.getResult() );
   }
 
   public String getRowName(int row) {
     if( ranking == null ) {
       return null;
     }
-    int i = row;
-    if( params.getApplyBaseline() ) {
-      i = row / 2;
-    }
-    // Index errors and other failures are printed and shown as the label Error.
+    // Index errors and other failures are printed and shown as the label Error, so ranking is
+    // indexed directly here instead of through rankForRow.
     try {
-      return (ranking[i] == null) ? null :
-        // if it's an odd row it's a baseline, even is a regular
-        ((params.getApplyBaseline()) && (row % 2 != 0)) ?
-          (lex.getText("baseline") + ": " + ranking[i].getInput().getName()) :
-          ranking[i].getInput().getName();
+      CostRank rank = ranking[rankIndexForRow(row)];
+      if( rank == null ) {
+        return null;
+      }
+      String name = rank.getInput().getName();
+      return( isBaselineRow(row) ? (lex.getText("baseline") + ": " + name) : name );
     } catch(Exception e) {
       e.printStackTrace();
       return "Error";
@@ -436,9 +493,8 @@
   }
 
   public int getValueCount() {
-    // Seven components, matching cases 0 to 6 in getValue: consumption, demand, other and four
-    // user-defined costs.
-    return 7;
+    // Seven components: consumption, demand, other and four user-defined costs.
+    return COMPONENT_CATEGORIES.length;
   }
 
   public int getValueType() {
@@ -449,39 +505,10 @@
    * value picks component 0 to 6; any other value, a missing input or missing reports give 0.
    */
   public double getValue(int row, int value) {
-    int i = row;
-    if( params.getApplyBaseline() ) {
-      i = row / 2;
-    }
-    if( (ranking == null) || (i >= ranking.length) || (ranking[i] == null) ) {
+    if( (value < 0) || (value >= COMPONENT_CATEGORIES.length) ) {
       return 0;
     }
-    // if it's an odd row it's a baseline, even is a regular
-    ReconciliationReport[] cs = ((params.getApplyBaseline()) && (row % 2 != 0)) ?
-      ranking[i].getBaselineResult() : ranking[i].getResult();
-    if (cs == null) {
-      return 0;
-    }
-
-    switch( value ) {
-    case 0:
-      return getValue(cs, ReconciliationReport.CATEGORY_CONSUMPTION_COST, useCalc, getFloorAreaNorm(), ranking[i].getFloorAreaValue());
-    case 1:
-      return getValue(cs, ReconciliationReport.CATEGORY_DEMAND_COST, useCalc, getFloorAreaNorm(), ranking[i].getFloorAreaValue());
-    case 2:
-      return getValue(cs, ReconciliationReport.CATEGORY_OTHER_COST, useCalc, getFloorAreaNorm(), ranking[i].getFloorAreaValue());
-    case 3:
-      return getValue(cs, ReconciliationReport.CATEGORY_USER_DEF1_COST, useCalc, getFloorAreaNorm(), ranking[i].getFloorAreaValue());
-    case 4:
-      return getValue(cs, ReconciliationReport.CATEGORY_USER_DEF2_COST, useCalc, getFloorAreaNorm(), ranking[i].getFloorAreaValue());
-    case 5:
-      return getValue(cs, ReconciliationReport.CATEGORY_USER_DEF3_COST, useCalc, getFloorAreaNorm(), ranking[i].getFloorAreaValue());
-    case 6:
-      return getValue(cs, ReconciliationReport.CATEGORY_USER_DEF4_COST, useCalc, getFloorAreaNorm(), ranking[i].getFloorAreaValue());
-    default:
-      break;
-    }
-    return 0;
+    return getValue(row, value, COMPONENT_CATEGORIES[value]);
   }
 
   /**
@@ -489,20 +516,11 @@
    * value.
    */
   public double getValue(int row, int value, String category) {
-    int i = row;
-    if( params.getApplyBaseline() ) {
-      i = row / 2;
-    }
-    if( (ranking == null) || (i >= ranking.length) || (ranking[i] == null) ) {
+    CostRank rank = rankForRow(row);
+    if( rank == null ) {
       return 0;
     }
-    // if it's an odd row it's a baseline, even is a regular
-    ReconciliationReport[] cs = ((params.getApplyBaseline()) && (row % 2 != 0)) ?
-        ranking[i].getBaselineResult() : ranking[i].getResult();
-    if (cs == null) {
-      return 0;
-    }
-    return getValue(cs, category, useCalc, getFloorAreaNorm(), ranking[i].getFloorAreaValue());
+    return getValue(reportsForRow(row), category, useCalc, getFloorAreaNorm(), rank.getFloorAreaValue());
   }
 
   /**
@@ -626,19 +644,9 @@
    * COST_UNITS when none offers a cost row; value is unused.
    */
   public BUnit getValueUnits(int row, int value) {
-    int i = row;
-    if( params.getApplyBaseline() ) {
-      i = row / 2;
-    }
-    if( (ranking == null) || (i >= ranking.length) || (ranking[i] == null) ) {
-      return null;
-    }
-    // if it's an odd row it's a baseline, even is a regular
-    ReconciliationReport[] cs = ((params.getApplyBaseline()) && (row % 2 != 0)) ?
-        ranking[i].getBaselineResult() : ranking[i].getResult();
-    if (cs == null) {
-      return( null );
-    }
+    int i = rankIndexForRow(row);
+    // Non-null reports also mean that ranking[i] exists.
+    ReconciliationReport[] cs = reportsForRow(row);
     if( cs != null ) {
       for( int j = 0; j < cs.length; j++ ) {
         if( cs[j] == null ) {
@@ -675,14 +683,8 @@
    * point.
    */
   public boolean hasNormalizingPoint(int row) {
-    int i = row;
-    if( params.getApplyBaseline() ) {
-      i = row / 2;
-    }
-    if( (ranking == null) || (i >= ranking.length) || (ranking[i] == null) ) {
-      return false;
-    }
-    return ranking[i].getInput().hasNormalizingPoint();
+    CostRank rank = rankForRow(row);
+    return( (rank != null) && rank.getInput().hasNormalizingPoint() );
   }
 
 /* holds the loaded reports of one report input
